Scrolling the talent revenue panel binds a cell each time one comes into view. For date, room and order cells, every bind gives the holder the same click listener again, although that listener does not depend on the cell's data. This repeated work falls on the busiest path of the panel. Binding should do only what depends on the data and position of the cell. Taps must keep reaching the listener passed to the adapter, and cells must show what they show now. It is fine for a cell to keep the listener in force when it was created.

The panel has a create step and a bind step for each kind of cell, and the two run at very different rates. A holder is created once and then reused, while binding happens each time a cell comes into view. Anything done in onBindDateVHolder, onBindRoomVHolder or onBindOrderVHolder is therefore repeated as long as the user keeps scrolling. That makes these three methods the place to look for work that does not need repeating.

Each of them does the same two things once its type check passes: it assigns listener to the holder's mOnItemClickListener and then calls bindData. The second step depends on the cell, since it takes data and a position, or a column and a row. The first depends on nothing about the cell. It writes the adapter's listener into a holder that, after its first bind, normally holds exactly that value already.

The order cells matter most. Dates run along one axis and rooms along the other, but orders fill the grid between them, so they probably account for most binds during a fling. A single assignment is cheap, and I do not expect a dramatic gain from this alone. It is still pure repetition on the busiest path, and taking it out also leaves the bind methods with one clear job.

The present comment on the bind methods explains the habit: the listener is set again so that a recycled holder carries this adapter's listener. That aim is right, but a per-bind write is not needed to reach it. Recycling reuses the same holder object, and a value stored in its field survives until something overwrites it. If the holder gets the listener right after construction, it still has it on the tenth bind, provided bindData does not clear the field, which I should confirm in the three holders.

So the assignment moves into onCreateDateVHolder, onCreateRoomVHolder and onCreateOrderVHolder. Each builds its holder into a local value, sets mOnItemClickListener from listener, and returns it. In the create methods the concrete holder type is known, so no check or cast is required. The title cell stays out of this: onBindTitleVHolder is empty, so title holders never receive the listener today, and they should not start to.

Take one order holder that is created once, bound for column 2 and row 5, then recycled and bound for column 3 and row 9. Under the present lines, creation sets no listener and each bind sets it, which makes two assignments of the same object. Under the new lines, creation sets it once and the two binds only call bindData, with 2 and 5 and then 3 and 9. The arguments to bindData are identical in both versions, columnCount included.

I considered keeping the assignment in the bind methods behind a comparison, so that it is written only when the value differs. That would trade a write for a read and a branch on every bind, which saves nothing worth having. I also considered skipping bindData when a holder already shows the same data object. That could save far more, but the beans may be changed in place between redraws, and an identity check would then leave a stale cell on screen. I reject that one as unsafe.

There is one real difference in behaviour. Suppose the adapter's listener were changed from A to B after a holder had been created. Today the next bind would hand that holder B; afterwards it would keep A until a new holder replaced it. LiveRevenueFragment constructs the adapter with itself as the listener, so one listener for the adapter's lifetime is the ordinary case. Whether the base class allows the listener to be replaced later still has to be checked, because any such call would need fresh holders.

A related case is a view pool shared between two separate adapters of this class. A holder made by the first could then be bound by the second, and it would report taps to the first one's listener. Sharing among the rows of a single panel is harmless, since all of those holders come from the same adapter. I think sharing across panels is unlikely, but it belongs in the same check as the listener question.

The type checks in the bind methods stay. If onBindDateVHolder receives a holder that is not a LiveRevenueTalentDateHolder, it does nothing today and will do nothing afterwards. Order of events also holds up: the listener is in place before the first bindData call, just as it is now. A holder that captures the field inside bindData, or reads it only when a tap arrives, therefore finds the same value either way.

Three existing comments stop being true and have to follow the code. The file header says the bind method passes the shared click listener, the create comment says those methods only inflate and wrap, and the bind comment says the listener is set on every bind. I want the new wording to give the reason as well, namely that binding runs for every cell scrolling into view, so that nobody later puts the assignment back out of caution. The order bind deserves a short comment of its own as the most frequent of the three.

A test should pin down the listener's life on a holder. For date, room and order, a holder returned by the create method should already have mOnItemClickListener equal to the listener given to the adapter, before any bind. After two binds with different positions it should still be the same object. A useful extra is to put a marker listener on a holder, bind it, and verify that the marker is still there; under the present lines that check fails, because the bind overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Fills a scrollable panel with four kinds of cell: title, date (TitleBean), room (RoomBean) and
  * order (ScrollablePanelCellInfo). Each kind has its own layout and holder. The base adapter first
- * calls a create method to inflate a cell, then the matching bind method, which passes the data,
- * position and shared click listener to the holder. setTitleOrderType edits orderType in the base
+ * calls a create method, which inflates a cell and, for every kind but the title, gives its holder
+ * the shared click listener. It then calls the matching bind method, which passes the data and
+ * position to the holder. Binding runs for every cell that scrolls into view, so work that does not
+ * depend on the data belongs in the create methods. setTitleOrderType edits orderType in the base
  * adapter's dateList, leaving at most one entry non-zero.
  */
 package com.soltador.module.revenue.view.adapter
@@ -27,8 +29,10 @@
         listener
     ) {
     /**
-     * Each create method only inflates its layout into parent and wraps it in a holder. No data is
-     * set here, so a reused holder is refreshed only by the bind methods.
+     * Each create method inflates its layout into parent and wraps it in a holder. The date, room
+     * and order holders also get the listener here, once, and keep it however often they are
+     * reused; the title holder gets none. No data is set here, so a reused holder is refreshed only
+     * by the bind methods.
      */
     override fun onCreateTitleVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return LiveRevenueTalentTitleHolder(
@@ -39,42 +43,42 @@
     }
 
     override fun onCreateDateVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return LiveRevenueTalentDateHolder(
-            inflate(
-                R.layout.rv_live_revenue_talent_date_cell, parent
-            )
+        val holder = LiveRevenueTalentDateHolder(
+            inflate(R.layout.rv_live_revenue_talent_date_cell, parent)
         )
+        holder.mOnItemClickListener = listener
+        return holder
     }
 
     override fun onCreateRoomVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return LiveRevenueTalentRoomHolder(
-            inflate(
-                R.layout.rv_live_revenue_talent_room_cell, parent
-            )
+        val holder = LiveRevenueTalentRoomHolder(
+            inflate(R.layout.rv_live_revenue_talent_room_cell, parent)
         )
+        holder.mOnItemClickListener = listener
+        return holder
     }
 
     override fun onCreateOrderVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return LiveRevenueTalentOrderHolder(
-            inflate(
-                R.layout.rv_live_revenue_talent_order_cell, parent
-            )
+        val holder = LiveRevenueTalentOrderHolder(
+            inflate(R.layout.rv_live_revenue_talent_order_cell, parent)
         )
+        holder.mOnItemClickListener = listener
+        return holder
     }
 
     override fun onBindTitleVHolder(viewHolder: RecyclerView.ViewHolder) {
     }
 
     /**
-     * The is check makes binding skip a holder of any other type instead of failing. The listener
-     * is set again on every bind, so a recycled holder carries this adapter's listener. The date
-     * holder also receives columnCount.
+     * The is check makes binding skip a holder of any other type instead of failing. The bind
+     * methods run each time a cell scrolls into view, so they only hand over what depends on the
+     * cell. The listener is not set here: a recycled holder still carries the one it got when it
+     * was created. The date holder also receives columnCount.
      */
     override fun onBindDateVHolder(
         viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int
     ) {
         if (viewHolder is LiveRevenueTalentDateHolder) {
-            viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, position, columnCount)
         }
     }
@@ -83,11 +87,14 @@
         viewHolder: RecyclerView.ViewHolder, data: RoomBean?, position: Int
     ) {
         if (viewHolder is LiveRevenueTalentRoomHolder) {
-            viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, position)
         }
     }
 
+    /**
+     * Order cells fill the grid between the dates and the rooms, so this is the bind method that
+     * runs most often while scrolling. Keep anything that is the same for every cell out of it.
+     */
     override fun onBindOrderVHolder(
         viewHolder: RecyclerView.ViewHolder,
         data: ScrollablePanelCellInfo?,
@@ -95,7 +102,6 @@
         row: Int
     ) {
         if (viewHolder is LiveRevenueTalentOrderHolder) {
-            viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, column, row, columnCount)
         }
     }
